An offer row's price text is built by gluing the offer's value, a space and the currency string together as they are. When the demand's currency is not known yet or is blank, the row shows text such as "1500 null" or "1500 " with a dangling space. A currency with stray whitespace gives a doubled space. The row should show the bare value when there is no usable currency, and otherwise exactly "value currency" with one space, as the field's own comment promises. Rows with a proper currency must look exactly as they do today.

Today bindView sets the price with `mOffer.getValue() + " " + mCurrency`, after the binding has run. The currency is stored exactly as the constructor receives it. The comment on `mCurrency` promises that a value of 1500 and a currency of EUR give "1500 EUR". That holds only when the currency is a clean, non-empty string. Nothing in the item checks this, so any other input passes straight into the text the user reads.

The rows are built in the offers fragments from `getPresenter().viewModel.currency`. That value probably comes from the demand, and it may well be null while the demand is still loading, or empty if the server leaves it out. Under the present line, Java string concatenation turns a null currency into the literal word "null". A value of 1500 with a null currency shows "1500 null". With an empty currency it shows "1500 " with a trailing space. With " EUR" it shows "1500  EUR" with two spaces. None of these is the "1500 EUR" form the comment describes.

The fix belongs here rather than in the fragments. This item owns the price format, and both fragments share the same construction path through the base fragment. Guarding the currency in the fragment would leave the format rule split across two places. Any other caller that builds an `OfferAdapterView` would still hit the same problem.

I want one rule in two small static helpers. `normalizeCurrency` trims the string and turns null, empty or whitespace-only input into null. `formatPrice` takes the value and a currency and returns the value alone when there is no usable currency, and otherwise the value, one space and the trimmed currency. The constructor stores the normalized currency, so `mCurrency` is either a clean code or null. `formatPrice` normalizes again on its own, so it is correct for any input when a test calls it directly.

`formatPrice` takes the value as Object. I do not want to rely on the exact return type of `Offer.getValue()`. A primitive is boxed, and `String.valueOf` of the boxed number gives the same characters that concatenation gives today. So for a well-formed currency, "1500" plus "EUR" still yields "1500 EUR". A double value keeps whatever decimal form it had before. A null value still prints as "null", just as the current concatenation does. I am deliberately not changing how the value itself is rendered, because that is a separate question and callers may rely on it.

Another option is to fix the text at display time only and keep the raw currency in the field. Normalizing in the constructor is cleaner. The field's comment can then state plainly that it holds a trimmed code or null, and bindView reads as "format this offer's price" without any string handling in the bind path. The item has no getter for the currency, so storing the trimmed form changes nothing a caller can observe.

I considered whether equality should take the currency into account. It should not change here. `equals` is keyed on the offer id on purpose, as its comment says. The fragments rebuild the whole list from the view model, so a currency that arrives later comes in with fresh items. Changing equality would also affect how the adapter matches rows, which is outside this problem.

The comments need to follow the new behaviour. The file header says bindView writes the price from the value and the currency given at construction; it should say that the value stands alone while that currency is missing or blank. The class Javadoc speaks of the price "in the demand's currency" and should mention the bare value when the currency is not known yet. The `mCurrency` comment gains a note that it is stored trimmed and may be null. The comment about setting the text after `executePendingBindings` stays true, because the text is still written after the binding pass.

For examples: value 1500 with "EUR" gives "1500 EUR" today and after the fix. Value 1500 with null gives "1500 null" today and "1500" after. Value 1500 with "   " gives "1500    " today and "1500" after. Value 250 with " CZK " gives "250  CZK " today and "250 CZK" after.

A unit test on `formatPrice` should cover several cases. A normal code must produce exactly one separating space. Null, empty and whitespace-only currencies must produce the bare value with no trailing space. A currency padded on both sides must come out trimmed. The value must render the way `String.valueOf` renders it, so integer and decimal values keep their current look. A second check on `normalizeCurrency` should confirm that blank input maps to null and that an already clean code is returned unchanged. The menu button logic, the click listener and the factory are not touched.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter item for one offer row, with the offer's id as its identifier and equality key.
  * bindView binds the offer, writes the price text from the offer's value and the currency given at
- * construction, and shows or hides the menu button depending on the listener. Rows come from one
+ * construction (the value alone while that currency is missing or blank), and shows or hides the
+ * menu button depending on the listener. Rows come from one
  * shared static factory, whose ViewHolders keep their binding.
  */
 package cz.velvizo.shipvio.view.util.adapter;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Row for one offer of a demand with its price in the demand's currency. The row menu, shown for
+ * Row for one offer of a demand with its price in the demand's currency. While the demand has no
+ * currency, or only a blank one, the price is shown as the bare value. The row menu, shown for
  * the user's own offers, goes to the MenuListener; without a listener there is no menu.
  */
 public class OfferAdapterView extends AbstractItem<OfferAdapterView, OfferAdapterView.ViewHolder> {
@@ -36,7 +38,8 @@
     private Offer mOffer;
     /**
      * Appended after the value with one space, so a value of 1500 and a currency of EUR give "1500
-     * EUR".
+     * EUR". Stored trimmed; null when the currency is missing or blank, in which case the price is
+     * the value alone.
      */
     private String mCurrency;
     /**
@@ -46,7 +49,7 @@
 
     public OfferAdapterView(Offer offer, String currency, MenuListener menuListener) {
         mOffer = offer;
-        mCurrency = currency;
+        mCurrency = normalizeCurrency(currency);
         mMenuListener = menuListener;
     }
 
@@ -94,7 +97,7 @@
 
         // Set after executePendingBindings, so the layout's own binding pass cannot overwrite this
         // text afterwards.
-        holder.getBinding().textviewPrice.setText(mOffer.getValue() + " " + mCurrency);
+        holder.getBinding().textviewPrice.setText(formatPrice(mOffer.getValue(), mCurrency));
         // Both branches set the visibility because rows are recycled. A row that showed a menu
         // must hide it when it is rebound to an item without a listener.
         if (mMenuListener == null) {
@@ -105,6 +108,30 @@
             // the offer now in its row.
             holder.getBinding().imagebuttonMenu.setOnClickListener(v -> mMenuListener.onMenuClick(mOffer));
         }
+    }
+
+    /**
+     * Trims the currency and turns a blank one into null, so that a currency that is not known yet
+     * and one that is only whitespace are treated alike.
+     */
+    static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Price text for a row: the value, then one space and the trimmed currency when there is one,
+     * or the value alone when the currency is missing or blank.
+     */
+    static String formatPrice(Object value, String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null) {
+            return String.valueOf(value);
+        }
+        return value + " " + normalized;
     }
 
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
